The family schedule tests only ever answer Yes when the app asks whether to cancel a booking. An app that cancelled the booking, or charged the late fee, as soon as the question appeared or was dismissed would still pass. Please cover the member who backs out. For the childcare drop-off and for courts, on both the schedule list and the account screen, the booking must survive a question that is closed without a Yes, and the member must be able to ask again. Courts cancelled from the list must also cost nothing until Yes, and afterwards be gone at the club.

Every court or childcare cancel in these tests follows the same path: tap `tvButtonCancel`, wait for the question, press Yes, and check that the row is gone. The question exists so that a member can change their mind, and nothing here exercises that half of it. A confirmation that can't be declined would look exactly like a working one.

The gap is easiest to see in `cancelCourt`. It reads `balance(userId)` before tapping Cancel and again after the row has gone, then returns the difference. Suppose the balance is 50 and the app wrongly charges a fee of 10 when it shows the question, rather than when Yes is pressed. The present lines return 60 minus 50, which is 10, the same result as a correct app. With a check between closing the question and asking again, the balance reads 60 where 50 is expected, and the test fails at the right moment.

The childcare case has the same hole. If dismissing the question sent the cancellation anyway, the present test would never notice, because it never dismisses it. The new sequence closes the question, leaves the schedule, opens it again and waits for "Childcare - Explorers Room" before cancelling for real. A booking dropped too early never comes back in the reopened list, so the wait fails. The member filter evidently survives reopening, since the existing ending already expects "Nothing scheduled for the selected members." after going back and in again.

To close the question I use `Dialog.cancel()` instead of clicking a button by its label. "Yes" is the only answer these lines establish, and I would be guessing the wording of the other one. `cancel()` is what Android itself calls for the Back key or a tap outside a cancelable dialog, and it also runs any cancel listener, so an app that wrongly treats closing as consent is caught. It does not prove that the negative button works, and I accept that limit rather than tie the tests to an unverified text.

The helper that closes the question also checks its immediate effects: no dialog is left on the screen and the row is still there. The account screen test already has a check that no dialog remains, with a message listing the texts of any leftover one. I move that into `assertNoDialog` so both uses report the same detail, and the account screen keeps the check after Yes as well.

The wait for the question is written out in full at each of the three cancels, and doubling the number of questions would double that. I fold it into one method that returns the dialog. It takes a predicate rather than a string because the new court case needs a looser match than the existing ones. The existing callers pass `equals`, so they still demand the whole text and nothing they verify becomes weaker.

The looser match is for a separate test on the court booked for tomorrow. Depending on the hour of the run, that booking may or may not fall inside the club's late window, so the question may carry the fee sentence in front. Both forms end with "Are you sure you want to cancel this reservation?". For the late text, `endsWith` is true where `equals` is false; for the plain text, both are true. The test is about backing out, not about which question appears, so matching the ending is right there and only there.

I pick that court because the server is started once for the class and the bookings other tests cancel are probably gone for whichever test runs next. A new test built on one of those would depend on execution order. As far as this class goes, the indoor court is only looked at, never cancelled, so the new test can run in any position. It asks twice in a row, which also shows that the Cancel button still works after the first question is closed, and then reopens the schedule and looks for the court on the calendar and in the list.

For the bookings that do get cancelled, I put the backing out in front of the existing Yes instead of writing more tests. This keeps each booking used by one test only, and it makes the second question a natural check that asking again is possible. In the list cases I also reopen the schedule between the two questions. That fetches the bookings afresh, and it gives a wrongly sent request time to take effect before the club is consulted.

`cancelCourt` has a second weakness: after Yes, it only waits for the row to vanish from the list. An app that removed the row locally while the club kept the reservation would pass in the case without a fee, since the balance does not move either way. I therefore ask the club directly, before and after. The check before matters as much as the one after, because a search for a name that never occurs in the reply would make the later absence meaningless.

The existing lookup, `held`, is fixed to user 202 in its path. I give it a user id so the list cases can use it for whichever member they log in, and the account screen passes 202 and so requests the same address as today. A small `holds` looks at today and the three days after, which is where the courts in this class should lie. It searches by the part of the title after the dash: "Tennis - Clay Court 3" becomes "Clay Court 3". The account screen check probably relies on the same shorter form in the club's reply, and searching for the full title would assume more about that data than I know.

On the account screen I close the question once, assert that the club still holds "Clay Court 3" three days ahead, and then proceed to the Yes that is already there. I don't leave and rebuild that screen in between, since the test does other things with the same `jordan` view and the direct question to the club is enough. A request still in flight could in theory slip past that one check, but the list cases cover it more strictly through the reopening.

Opening the schedule from the home card is also repeated, and the new cases need it several more times, so I gather it into `openSchedule`, `openList` and `reopenSchedule`. One small difference follows: reopening now waits for the text starting with "Upcoming" before tapping the card, where the childcare test used to tap straight away. That should hold, because it is the same home screen the test waited for at the start. `tapDay` is called from the account tests elsewhere, so its signature and behaviour stay as they are.

What these cases should pin down is therefore the state after closing the question, not merely that it closes: the row is present, the court is held by the club, the balance in the list cases is within 0.001 of where it started, and a second question can be raised. After Yes, the court must be absent both from the list and from the club's own answer. The fee amounts and question texts asserted today remain the expected values, because `cancelCourt` still returns the total change measured from before the first question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import clubserver.ClubServer;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FamilyScheduleTest {
+    /** What the app asks before it cancels a court; the question that names a late fee ends with it. */
+    private static final String COURT_QUESTION = "Are you sure you want to cancel this reservation?";
+
     private static ClubServer sServer;
 
     @BeforeClass
@@ -68,6 +73,53 @@
 
     private static View listPage(StartActivity start) {
         return ClubApp.waitFor(() -> page(start, true));
+    }
+
+    /** Opens the family schedule from the home's upcoming card; gives its calendar page. */
+    private static View openSchedule(StartActivity start) {
+        ClubApp.waitFor(() -> ClubApp.visibleTexts(start).stream().anyMatch(t -> t.startsWith("Upcoming")));
+        ClubApp.tap(start.findViewById(R.id.clCard));
+        return ClubApp.waitFor(() -> page(start, false));
+    }
+
+    /** Goes from the calendar page to the list page and waits until the list shows this text. */
+    private static void openList(StartActivity start, String text) {
+        ClubApp.tap(start.findViewById(R.id.iv_rightmost1));
+        ClubApp.waitFor(() -> ClubApp.findText(listPage(start), text));
+    }
+
+    /** Goes back from the list page to the home and opens the schedule again, from the server; gives its calendar page. */
+    private static View reopenSchedule(StartActivity start) {
+        start.onBackPressed();
+        ClubApp.waitFor(() -> page(start, true) == null);
+        return openSchedule(start);
+    }
+
+    /** Waits for the dialog that shows the question this accepts. */
+    private static Dialog question(Predicate<String> asked) {
+        return ClubApp.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && ClubApp.visibleTexts(dialog.getWindow().getDecorView()).stream().anyMatch(asked) ? dialog : null;
+        });
+    }
+
+    /** No dialog is left over the screen; names the texts of the one that is. */
+    private static void assertNoDialog() {
+        Dialog left = ClubApp.topDialog();
+        assertNull(left == null ? "" : ClubApp.visibleTexts(left.getWindow().getDecorView()).toString(), left);
+    }
+
+    /**
+     * Taps Cancel on the row that shows this text and closes the question without an answer, as Back does: no dialog
+     * is left and the row is still there.
+     */
+    private static void askAndLeave(View root, String text, Predicate<String> asked) {
+        ClubApp.clickInRow(root, text, R.id.tvButtonCancel);
+        question(asked).cancel();
+        ClubApp.idle();
+        assertNoDialog();
+        assertNotNull(text, ClubApp.findText(root, text));
     }
 
     /** Whether the list row that shows this text shows its Cancel. */
@@ -109,15 +161,12 @@
         ClubApp.logIn(start, "member@club.example", "password1");
 
         // The home's upcoming card opens the family schedule, on its calendar page.
-        ClubApp.waitFor(() -> ClubApp.visibleTexts(start).stream().anyMatch(t -> t.startsWith("Upcoming")));
-        ClubApp.tap(start.findViewById(R.id.clCard));
-        View calendar = ClubApp.waitFor(() -> page(start, false));
+        View calendar = openSchedule(start);
         // Tomorrow on the calendar: Alex's court booking.
         tapDay(calendar, 1);
         ClubApp.waitFor(() -> ClubApp.findText(calendar, "Tennis - Indoor Court 1"));
 
-        ClubApp.tap(start.findViewById(R.id.iv_rightmost1));
-        ClubApp.waitFor(() -> ClubApp.findText(listPage(start), "Morning Flow Yoga"));
+        openList(start, "Morning Flow Yoga");
         List<String> texts = ClubApp.visibleTexts(listPage(start));
         assertTrue(texts.toString(), texts.contains("Tennis - Indoor Court 1"));
         assertFalse(texts.toString(), texts.contains("Childcare - Explorers Room"));
@@ -135,22 +184,47 @@
         texts = ClubApp.visibleTexts(listPage(start));
         assertFalse(texts.toString(), texts.contains("Tennis - Indoor Court 1"));
 
+        // The question closed without a Yes: the schedule opened again, from the server, still has the drop-off.
+        String question = "Are you sure you want to cancel the childcare reservation for Riley?";
+        askAndLeave(listPage(start), "Childcare - Explorers Room", question::equals);
+        reopenSchedule(start);
+        openList(start, "Childcare - Explorers Room");
+
+        // Asked again, and answered Yes.
         ClubApp.clickInRow(start, "Childcare - Explorers Room", R.id.tvButtonCancel);
-        ClubApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ClubApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Are you sure you want to cancel the childcare reservation for Riley?"));
+        question(question::equals);
         ClubApp.clickDialogText("Yes");
         ClubApp.waitFor(() -> ClubApp.findText(listPage(start), "Nothing scheduled for the selected members."));
         ClubApp.screenshot(start, "family-schedule");
 
         // The club has dropped the booking: the schedule opened again, from the server, no longer has it.
-        start.onBackPressed();
-        ClubApp.waitFor(() -> page(start, true) == null);
-        ClubApp.tap(start.findViewById(R.id.clCard));
-        ClubApp.waitFor(() -> page(start, false));
-        ClubApp.tap(start.findViewById(R.id.iv_rightmost1));
-        ClubApp.waitFor(() -> ClubApp.findText(listPage(start), "Nothing scheduled for the selected members."));
+        reopenSchedule(start);
+        openList(start, "Nothing scheduled for the selected members.");
         assertFalse(ClubApp.visibleTexts(listPage(start)).contains("Childcare - Explorers Room"));
+    }
+
+    @Test
+    public void questionClosedWithoutYesKeepsTheCourtOnBothPages() throws Exception {
+        // The member's court tomorrow, which no test here cancels. Whether it is within the club's late window hangs
+        // on the hour of the run; with the fee or without it, the question ends the same.
+        String court = "Tennis - Indoor Court 1";
+        StartActivity start = ClubApp.launch();
+        ClubApp.logIn(start, "member@club.example", "password1");
+        openSchedule(start);
+        openList(start, court);
+
+        // Twice: after the first question is closed, Cancel asks again.
+        for (int asked = 0; asked < 2; asked++) {
+            askAndLeave(listPage(start), court, t -> t.endsWith(COURT_QUESTION));
+            assertTrue(cancelShown(start, court));
+        }
+
+        // Opened again, from the server, the calendar and the list still have the court, and the list its Cancel.
+        View calendar = reopenSchedule(start);
+        tapDay(calendar, 1);
+        ClubApp.waitFor(() -> ClubApp.findText(calendar, court));
+        openList(start, court);
+        assertTrue(cancelShown(start, court));
     }
 
     @Test
@@ -169,7 +243,7 @@
         String month = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
         assertTrue(ClubApp.visibleTexts(jordan).toString(), ClubApp.visibleTexts(jordan).contains(month));
         int classDay = 1;
-        while (classDay < 7 && !held(classDay).toString().contains("Power Cycle")) {
+        while (classDay < 7 && !held(202, classDay).toString().contains("Power Cycle")) {
             classDay++;
         }
         // His class, cancelled on its details: back on the account screen it is gone, no dialog left.
@@ -189,26 +263,38 @@
         // His court: "Please wait…" closes, no dialog is left over the screen, and the court's row is gone.
         tapDay(jordan, 3);
         ClubApp.scrollToText(start, "Tennis - Clay Court 3");
+        // But first the question closed without a Yes: the row stays, and the club still holds the court.
+        askAndLeave(jordan, "Tennis - Clay Court 3", COURT_QUESTION::equals);
+        String kept = held(202, 3).toString();
+        assertTrue(kept, kept.contains("Clay Court 3"));
         ClubApp.clickInRow(jordan, "Tennis - Clay Court 3", R.id.tvButtonCancel);
-        ClubApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ClubApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Are you sure you want to cancel this reservation?"));
+        question(COURT_QUESTION::equals);
         ClubApp.clickDialogText("Yes");
         ClubApp.idle();
-        Dialog left = ClubApp.topDialog();
-        assertNull(left == null ? "" : ClubApp.visibleTexts(left.getWindow().getDecorView()).toString(), left);
+        assertNoDialog();
         assertNull(ClubApp.findText(jordan, "Tennis - Clay Court 3"));
         assertListsWhatTheClubHolds(start, 3, "Clay Court 3");
     }
 
-    /** What the club holds for Jordan this many days ahead. */
-    private static JsonArray held(int daysAhead) throws Exception {
-        return ClubApp.get(sServer, "api/users/202/activities?date=" + LocalDate.now().plusDays(daysAhead)).getAsJsonArray("data");
-    }
-
-    /** The club no longer holds the cancelled booking, and the shown day lists each booking it holds. */
+    /** What the club holds for the member this many days ahead. */
+    private static JsonArray held(int userId, int daysAhead) throws Exception {
+        return ClubApp.get(sServer, "api/users/" + userId + "/activities?date=" + LocalDate.now().plusDays(daysAhead)).getAsJsonArray("data");
+    }
+
+    /** Whether the club holds this court for the member today or in the three days after; looks for its name without the sport. */
+    private static boolean holds(int userId, String court) throws Exception {
+        String name = court.substring(court.indexOf(" - ") + 3);
+        for (int day = 0; day <= 3; day++) {
+            if (held(userId, day).toString().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The club no longer holds the cancelled booking, and the shown day of the account screen lists each booking it holds. */
     private static void assertListsWhatTheClubHolds(StartActivity start, int daysAhead, String cancelled) throws Exception {
-        JsonArray held = held(daysAhead);
+        JsonArray held = held(202, daysAhead);
         assertFalse(held.toString(), held.toString().contains(cancelled));
         for (JsonElement booking : held) {
             ClubApp.scrollToText(start, booking.getAsJsonObject().get("line1").getAsString());
@@ -232,26 +318,32 @@
 
     /**
      * Logs the member in, opens the family schedule's list from the home's upcoming card and cancels the court
-     * booking, answering Yes to this question; gives the change of the member's balance at the club. The court
-     * hosted by another family (if named) shows no Cancel.
+     * booking. This question is first closed without an answer, which must keep the booking and charge nothing, then
+     * asked again and answered Yes, which must drop the booking at the club; gives the change of the member's
+     * balance there. The court hosted by another family (if named) shows no Cancel.
      */
     private static double cancelCourt(String login, String password, int userId, String court, String othersCourt, String question) throws Exception {
         StartActivity start = ClubApp.launch();
         ClubApp.logIn(start, login, password);
-        ClubApp.waitFor(() -> ClubApp.visibleTexts(start).stream().anyMatch(t -> t.startsWith("Upcoming")));
-        ClubApp.tap(start.findViewById(R.id.clCard));
-        ClubApp.waitFor(() -> page(start, false));
-        ClubApp.tap(start.findViewById(R.id.iv_rightmost1));
-        ClubApp.waitFor(() -> ClubApp.findText(listPage(start), court));
+        openSchedule(start);
+        openList(start, court);
         if (othersCourt != null) {
             assertFalse(cancelShown(start, othersCourt));
         }
         double before = balance(userId);
+
+        // Closed without a Yes: the schedule opened again still has the court, the club holds it and charged nothing.
+        askAndLeave(listPage(start), court, question::equals);
+        reopenSchedule(start);
+        openList(start, court);
+        assertTrue(court, holds(userId, court));
+        assertEquals(before, balance(userId), 0.001);
+
         ClubApp.clickInRow(listPage(start), court, R.id.tvButtonCancel);
-        ClubApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ClubApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
+        question(question::equals);
         ClubApp.clickDialogText("Yes");
         ClubApp.waitFor(() -> ClubApp.findText(listPage(start), court) == null);
+        assertFalse(court, holds(userId, court));
         return balance(userId) - before;
     }
 
